Each tab on the game detail screen loses its place in the list. If I scroll down a tab and pull to refresh, the list jumps back to the top once the new data arrives. The same happens after rotating the device, and when I swipe away from a tab and come back to it. A tab should stay where the user left it across a refresh, a configuration change and its view being recreated. It should only start at the top the first time it is shown. Long rule lists make this jump to the top especially annoying.

Right now the fragment does all of its list setup inside the LiveData observer. On every push from GameShowModel it builds a fresh single-column GridLayoutManager, looks up the RulesBean at Integer.parseInt(mode), wraps it in a new GameShowAdapter and sets both on the RecyclerView. The model is scoped to the activity, and pull-to-refresh makes GameShowActivity fetch again. So each refresh sends a new value to every tab's observer, and every tab replaces its layout manager. A new layout manager carries no anchor, so the list is laid out from position 0.

Recreation behaves the same way. The fragment does not override onSaveInstanceState and keeps no scroll state. A rotation rebuilds the view, and the observer fires with the model's current value. That happens straight away, because the model outlives the fragment. The list is then built from scratch at the top. When the host's pager tears down an offscreen tab's view and later rebuilds it, the fragment instance may survive, but nothing carries the position over.

Take an example. The user is on tab "1", scrolled so that item 12 is at the top, and pulls to refresh. Today the observer installs a new GridLayoutManager and adapter, and the visible first item becomes 0. After the change, the observer captures the existing manager's state before swapping the adapter, with its anchor at position 12. It restores that state onto the same manager right after setAdapter, so the next layout scrolls back to item 12. The same tab rotated while at item 12 behaves the same way: today it shows item 0, and afterwards the saved Parcelable comes back out of the Bundle and gets applied on the first bind.

My fix has two parts. The GridLayoutManager is created once in onViewCreated, before the observer is registered. The observer only swaps the adapter. Keeping one manager for the view's lifetime is what makes onSaveInstanceState and onRestoreInstanceState on it meaningful. The pending state is held in a Parcelable field. I also add onSaveInstanceState, which writes it under a private key, and onDestroyView, which snapshots it before the view goes away. In onCreateView I read the key back from savedInstanceState, but only when the field is still empty, so a snapshot taken in onDestroyView on a surviving instance is not overwritten.

One small helper decides what the current state is. If recycler is set and has both an adapter and a layout manager, it asks the manager. Otherwise it returns whatever is already pending. The adapter check matters. Before the first data arrives the manager has no children, and its saved state would have no useful anchor. Letting that replace a restored state from the Bundle would defeat the restore. In onDestroyView I also clear recycler after the snapshot. onSaveInstanceState can run after the view is destroyed, for example on an offscreen tab, and it should fall back to the snapshot rather than query a detached list. The observer is bound to getViewLifecycleOwner, so it can no longer fire once the view is gone and recycler is null. The refresh listener only touches refresh, not recycler.

I considered a simpler route: skip the instance state and only stop rebuilding the layout manager on refresh. That would not fix the pull-to-refresh jump, even though swapping an adapter on a kept manager keeps the manager object. But setAdapter removes and recycles all the views, and the manager has no pending position, so it still lays out from the start. Even that case needs an explicit save and restore. Another idea is to keep the adapter and push new data into it. GameShowAdapter takes its RulesBean in the constructor and probably has no setter, so that would mean changing another class. It also would not help with rotation. Save and restore on the manager stays inside this file and covers all three cases with one mechanism.

On restore, the observer applies the state after setAdapter and then clears the pending field. Then a later push, such as a second refresh, captures fresh state instead of replaying an old one. If the data is null or has no rules, the observer still stops the spinner and leaves the pending state untouched, so a later successful push can use it. If a refresh returns fewer rules than before, the saved anchor may point past the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, which is acceptable.

Some things stay as they are. The tab index still comes from the "mode" argument and still goes through Integer.parseInt. The refresh listener still casts the host to GameShowActivity and calls getGameData. The spinner is still cleared before the null checks. newInstance keeps its signature, so the host's loop that calls GameShowFragment.newInstance(String.valueOf(i)) works unchanged. The Bundle key is private to this fragment's saved state, and no server or stored format depends on it.

A test should cover three cases. First, scroll a tab to a non-zero position, post a new value to the shared model, and check that findFirstVisibleItemPosition is unchanged after layout. Second, recreate the activity and check that the position survives. Third, show a tab for the first time with no saved state and check that it still starts at 0. A fourth case would destroy a tab's view without destroying the fragment, rebuild it, and expect the old position back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	private SwipeRefreshView refresh;
 	private RecyclerView recycler;
 
+	private static final String KEY_LIST_STATE = "list_state";
+	/**
+	 * Scroll state waiting to be applied to the list on the next data bind.
+	 */
+	private Parcelable listState;
+
 	public static GameShowFragment newInstance(String mode) {
 		Bundle args = new Bundle();
 		args.putString("mode", mode);
@@ -58,6 +65,9 @@
 		View view = View.inflate(getActivity(), R.layout.game_show_fragment, null);
 		refresh = view.findViewById(R.id.refresh);
 		recycler = view.findViewById(R.id.recycler);
+		if (savedInstanceState != null && listState == null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		return view;
 	}
 
@@ -74,6 +84,10 @@
 			}
 		});
 
+		// One layout manager for the life of the view, so its scroll state survives adapter swaps.
+		GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
+		recycler.setLayoutManager(layoutManager);
+
 		// Scoped to the activity, so every tab shares one GameShowModel instance and one fetch.
 		ViewModelProvider provider = new ViewModelProvider(requireActivity());
 		GameShowModel viewModel = provider.get(GameShowModel.class);
@@ -82,14 +96,46 @@
 			// the refresh.
 			refresh.setRefreshing(false);
 			if (data != null && data.getRules() != null) {
-				GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-				recycler.setLayoutManager(layoutManager);
+				// Keep the current position (or a restored one) across the adapter swap.
+				listState = captureListState();
 				// 初始化各个TAB标签内容
 				GameShowData.RulesBean rulesBean = data.getRules().get(Integer.parseInt(mode));
 				GameShowAdapter adapter = new GameShowAdapter(mContext, rulesBean);
 				recycler.setAdapter(adapter);
+				if (listState != null) {
+					layoutManager.onRestoreInstanceState(listState);
+				}
+				listState = null;
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (e.g. an offscreen tab), so keep the position for later.
+		listState = captureListState();
+		recycler = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the live scroll state of the list once it shows data, otherwise the pending one.
+	 */
+	private Parcelable captureListState() {
+		if (recycler != null && recycler.getAdapter() != null
+				&& recycler.getLayoutManager() != null) {
+			return recycler.getLayoutManager().onSaveInstanceState();
+		}
+		return listState;
+	}
+
 }
